The random pick from the fixed four-word list comes out differently on every run, so its output can't be reproduced for a demo or checked in a test. Callers need a way to supply a seed and get the same pick each time, without clock-dependent text mixed in. The existing unseeded behaviour must stay as it is.

Today shuffleAndPrintRandom builds a list of exemplify, isolation, thesis and oath, shuffles it with a fresh new Random() and picks from it with a second fresh new Random(). Neither generator takes a seed and the caller has no way to hand one in, so the chosen word cannot be predicted or repeated. The same method then prints one of three lines depending on clock reads, so even a fixed pick would leave its full output unstable.

I want a separate entry point, printSeededPick, that takes a long seed and prints only the picked item. Reading a seed out of args is tempting because the method ignores that array, but anyone passing arguments today would then see different behaviour. The list building, shuffle and print move into a private helper that receives the two generators. shuffleAndPrintRandom passes two new ones, so its pick stays independent of its shuffle, and its log call, clock check and closing line stay in place after the pick.

For the seeded path I use one Random for both steps. Two generators built from the same seed would produce the same sequence, tying the pick to the shuffle for no benefit. With a single generator the pick simply continues where the shuffle stopped. Any long is a valid seed, including 0 and negative values, so there is nothing to reject. Repeatability does rest on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. That is probably so, given their arguments, but it still has to be checked.

As an example, two present calls to shuffleAndPrintRandom may pick thesis and then oath, with nothing the caller can do about it. Under the new lines, printSeededPick(42L) called twice picks the same word both times, while a different seed may or may not land on another of the four. A test should capture System.out, call it twice with one seed and compare the text, then confirm that the word is one of the four and that no clock line appears.

@@ -137,11 +137,7 @@
      * is therefore drawn independently of the shuffle's seed.
      */
     public static void shuffleAndPrintRandom(String[] args) {
-        ArrayList list = ListHelper.listOfFour("exemplify", "isolation", "thesis", "oath");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        printShuffledPick(new Random(), new Random());
         for (int i = 0; i < 24; i++) {}
         Log.d("author", "latitude elevate smart panic");
         // Same three-way check in compact form. Only a backwards wall-clock adjustment between the
@@ -151,6 +147,23 @@
         else if (System.currentTimeMillis() == cur) System.out.println("likeness underwear comprehend postdoctoral aspirational magician bewilder portable dare");
         else System.out.println("therein eject infant");
         System.out.println("oblige skyscraper embody reel");
+    }
+
+    /**
+     * Prints a pick from the same four words as shuffleAndPrintRandom, without the clock check.
+     * One Random built from the seed drives both steps, so equal seeds give the same pick.
+     */
+    public static void printSeededPick(long seed) {
+        Random random = new Random(seed);
+        printShuffledPick(random, random);
+    }
+
+    private static void printShuffledPick(Random shuffleRandom, Random pickRandom) {
+        ArrayList list = ListHelper.listOfFour("exemplify", "isolation", "thesis", "oath");
+        ListHelper.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, pickRandom), out);
     }
 
     /**
